The code that closes the publish-success screen on its own misleads readers. Its delay is named as three minutes but lasts three seconds, and the real work hangs off an empty condition branch. Make both say what actually happens, with timing and behaviour unchanged.

The delay passed to the timer is THREE_MINUTES, yet its value is 3 * 1000, and the schedule call takes milliseconds. That makes 3000 ms, three seconds; three minutes would be 180000. The Javadoc has to spell out the arithmetic to undo the impression the name gives. Someone reading only the schedule call would believe the screen stays up for minutes, and someone who trusts the name might "correct" the value and break the auto-close.

The task body has a similar problem. When mPresenter.isIfNotSendFinish() is true, control enters a branch holding nothing but a comment, and everything that matters sits in the else. An empty branch looks like unfinished work. I could negate the condition and drop the else, but the getter already carries a "Not" in its name, so a leading exclamation mark would give a double negative. An early return keeps the condition as it reads today, gives the existing comment a statement to explain, and leaves the event and finish() as the plain main path.

For the constant I want a name that states purpose and unit, so that it stays true if the delay is ever tuned. The constant is private, so no caller can depend on the old name. I keep it an int with the same expression. Swapping the Timer for a main-thread Handler is another option, but that would change which thread posts the event and calls finish(), which is a behavioural decision and not a readability one.

With the flag true when the task fires, the present lines fall through the empty branch and do nothing; the new lines return at once, with the same result. With the flag false, both build a FinishMatchEvent, set it to true, post it and call finish(), in that order, after 3000 ms. A test worth having pins both cases: no event and no finish with the flag set, and one event followed by finishing with it unset.

@@ -35,9 +35,9 @@
 public class PubSuccessActivity extends SystemBarActivity {
 
     /**
-     * Used as the timer delay in milliseconds, so 3 * 1000 = 3000 ms, which is three seconds.
-     */
-    private static final int THREE_MINUTES = 3 * 1000;
+     * How long the screen stays open without user action before it closes itself: three seconds.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 3 * 1000;
 
     /**
      * Read from the launching intent in initView, and later passed to the material detail screen
@@ -202,15 +202,16 @@
                     // the event nor finishes.
                     if (mPresenter.isIfNotSendFinish()) {
                         //如果用户有操作则不需要定时任务
-                    } else {
-                        FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
-                        finishMatchEvent.setFinishMatch(true);
-                        EventBusUtils.post(finishMatchEvent);
-                        finish();
+                        return;
                     }
+
+                    FinishMatchEvent finishMatchEvent = new FinishMatchEvent();
+                    finishMatchEvent.setFinishMatch(true);
+                    EventBusUtils.post(finishMatchEvent);
+                    finish();
                 }
 
-            }, THREE_MINUTES);
+            }, AUTO_CLOSE_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
